When several matching camera networks are close by, the scanner does not reliably pick the strongest one. Above a certain strength they all count as equal, and whichever comes first in the scan results wins, even if another is clearly stronger. The strongest matching network should be chosen however strong the signals are. Networks that are ignored today, because of their name or a too weak signal, should still be ignored.

findStrongest ranks networks by the number calculateSignal returns, and for a matching SSID that number comes from WifiManager.calculateSignalLevel. The platform method maps a dBm reading onto a fixed number of steps and clamps at both ends: very weak readings become 0, and everything from about -55 dBm upwards becomes the top step, SIGNAL_LEVELS - 1. The loop replaces the winner only when currentSignal is strictly greater than maxSignal, so among networks on the top step the first in the list stays the winner. A camera within a few metres of the phone easily reads better than -55 dBm, so with two cameras in the room the choice comes down to list order.

Take two matching networks, the first at -52 dBm and the second at -38 dBm. Today both get the top level, the second comparison is false, and the -52 one is returned although the other is 14 dB stronger. Comparing the readings themselves, -38 is greater than -52, so the second network replaces the first. With the order reversed, both ways return the -38 network, which is why the fault shows only for some orderings of the list.

Raising SIGNAL_LEVELS would not help, because the clamp sits at a fixed dBm value and finer steps only subdivide the range below it. Keeping the level comparison and adding the raw reading as a tie-break would work, but the level never falls as the reading rises, so it adds nothing to the ordering once the reading is compared. I prefer to split the two questions: whether a network may be chosen at all, and which of the allowed ones has the highest level in dBm. The first becomes a yes-or-no check in place of calculateSignal, the second a direct comparison of result.level.

The computed level still matters for the first question. Starting maxSignal at 0 means a matching network whose level is 0 never wins today, and that cut-off has to survive, so the check keeps requiring a computed level above 0. A lone matching network at -100 dBm therefore still yields null. The SSID test, with its null check and whole-name match, moves over as it is. dBm readings are normally negative, so a numeric starting maximum of 0 would reject nearly everything; using winner == null as the starting condition avoids inventing a sentinel value. Networks with identical readings still keep the first one seen.

A test should pin down the -52 and -38 pair in both orders, expecting the -38 network each time. Beside it belong a stronger network whose SSID does not match and must lose to a weaker matching one, a matching network at -100 dBm that gives null, and two equal readings where the first is returned. Both methods are private, so such a test probably has to go through the scan results broadcast and the listener.

@@ -53,20 +53,15 @@
     }
 
     /**
-     * Calculates signal level
+     * Checks whether a network may be chosen at all
      *
      * @param wifiResult result to be checked
-     * @return signal level, 0 if the SSID does not match
+     * @return true if the SSID matches and the signal level is above 0
      */
-    private int calculateSignal(ScanResult wifiResult) {
-        int signal = 0;
-
+    private boolean isCandidate(ScanResult wifiResult) {
         // matches() must match the whole SSID, e.g. the pattern Cam.* matches Cam12 but not MyCam.
-        if (wifiResult.SSID != null && wifiResult.SSID.matches(ssidPattern)) {
-            signal = WifiManager.calculateSignalLevel(wifiResult.level, SIGNAL_LEVELS);
-        }
-
-        return signal;
+        return wifiResult.SSID != null && wifiResult.SSID.matches(ssidPattern)
+                && WifiManager.calculateSignalLevel(wifiResult.level, SIGNAL_LEVELS) > 0;
     }
 
     /**
@@ -96,16 +91,16 @@
      */
     private ScanResult findStrongest(List<ScanResult> wifiList) {
         ScanResult winner = null;
-        // Starting at 0 means only a matching result above level 0 can win. Ties keep the first
-        // one seen. Returns null if nothing matches.
-        int maxSignal = 0;
+        // Candidates are compared by their raw level in dBm, because calculateSignalLevel gives
+        // all strong networks the same top level. Ties keep the first one seen. Returns null if
+        // there is no candidate.
+        for (ScanResult result : wifiList) {
+            if (!isCandidate(result)) {
+                continue;
+            }
 
-        for (ScanResult result : wifiList) {
-            int currentSignal = calculateSignal(result);
-
-            if (currentSignal > maxSignal) {
+            if (winner == null || result.level > winner.level) {
                 winner = result;
-                maxSignal = currentSignal;
             }
         }
 
